The Super Simples event import accepts any launch that carries the keys idArquivoEvento and idArquivo, whatever their values are. An empty text, a word or a negative number passes the launch check, and the mistake can only surface later, once the job is already under way. A launch whose identifiers are not positive whole numbers should be refused up front, with a message that names every faulty parameter and its value. Valid identifiers must keep working whether they arrive as numbers or as text, and a missing key must still be refused as it is today.

The launch check of this job is a DefaultJobParametersValidator with two required keys, idArquivoEvento and idArquivo. That class looks at the key set only: it refuses a launch when a required key is absent and has no opinion on what the key holds. The comment beside it says idArquivoEvento is read by the listener, the processor and the writer, so a useless value is let through to three separate consumers, and whichever touches it first decides how the failure looks.

Take a launch with idArquivoEvento set to the text "abc" and idArquivo set to -1. Under the present lines both keys are there, so the validator is satisfied and the job starts. What follows depends on the consumers: probably a conversion error or a lookup that finds nothing, neither of which says that the launch itself was wrong. With the new check the same launch ends in a JobParametersInvalidException whose text finishes with "idArquivoEvento=abc, idArquivo=-1". Spring Batch's ordinary launcher validates before it records an execution, so such a launch also leaves no failed run behind.

A good launch must feel no difference. With idArquivoEvento 42 as a long and idArquivo "7" as a string, the present validator accepts both, and so does the new one, because I judge the text form of the value and not its Java type. I deliberately avoid demanding a long parameter. Launches from a command line easily end up with string parameters, and Spring's own conversion can turn those into numbers for a consumer, so refusing them would break callers that are doing nothing wrong. I trim the text for the same reason: surrounding spaces are harmless to that conversion.

I keep DefaultJobParametersValidator for presence and put a second check behind it with CompositeJobParametersValidator, which comes from the same Spring Batch package. The alternative is one handwritten validator doing both jobs, but that would mean rewriting the missing-key check and its message for no gain. The composite runs its delegates in order and stops at the first exception, so a launch lacking idArquivo still gets the same refusal from the same class. The order matters for the second check too: it fetches each parameter by key and calls getValue straight away, which is safe only because presence has already been established.

Another route is to let the job listener or the processor test the value, since they read it. That is too late, because by then the job has started, and it would spread one rule over several classes. The job definition already owns the question of which parameters are acceptable, so the rule on their values belongs next to the rule on their presence. Both rules should also agree on which keys they mean, so I hold the two names in one list, ID_KEYS, and feed the required keys from it as well.

The number test uses Long.parseLong and a comparison with zero. That covers the awkward cases without a pattern: an empty string, "4.5" and a digit string too long for a long all raise NumberFormatException and count as invalid, while 0 parses and is then turned down by the comparison. A parameter that is present but holds null becomes the text "null" and fails in the same way, so it needs no branch of its own. A double parameter of 42.0 is refused as well, which I accept: an identifier sent as a floating-point number is a mistake at the caller's end.

I collect the faults before throwing. With two identifiers to get right, stopping at the first would make someone launch, correct, launch again and only then learn about the other. The message shows key and value together, so an empty one appears as "idArquivo=" and is still recognisable.

One assumption needs confirming: that both identifiers are generated numeric keys starting at 1. The names and the way they are used suggest it, but if either is really a textual code, this check would refuse every launch, so the entities' id types should be checked first. There is also a consequence for restarts: an earlier execution started with a bad identifier would be refused when restarted, which seems right, as it would carry the same bad value again.

A test can build the job and call validate on its parameters validator directly, with no database contents. It should pin down that 42 and "7" pass, that a missing key is still refused, that "abc", an empty string, 0 and -1 are each refused, and that two bad values appear in one message in the order idArquivoEvento, then idArquivo. The opening comment of the class file describes the validator in general terms, so I make it say what is now checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-step job in which the validator checks the launch parameters, the job listener
- * runs around the step, and the step pulls items from the reader, hands each to the processor and
- * passes every chunk to the writer inside one transaction. The step bean is a parameter of the job
+ * Builds a single-step job in which the validator checks that both launch ids are present and are
+ * positive whole numbers, the job listener runs around the step, and the step pulls items from the
+ * reader, hands each to the processor and passes every chunk to the writer inside one transaction.
+ * The step bean is a parameter of the job
  * bean, so Spring creates the step, and with it the reader, processor and writer resolved by type,
  * before the job.
  */
@@ -16,14 +17,20 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wires the Super Simples event-file import. DTOs read from the file become CNPJ event entities,
@@ -31,6 +38,9 @@
  */
 @Configuration
 public class ImportacaoSuperSimplesEventoBatchConfig {
+
+    /** Launch parameters that identify the files of one import, in the order they are reported. */
+    private static final List<String> ID_KEYS = List.of("idArquivoEvento", "idArquivo");
 
     /**
      * The qualifier lets a caller holding several Job beans pick this one by name, while the name
@@ -42,10 +52,15 @@
         Step importacaoSuperSimplesEventoStep,
         ImportacaoSuperSimplesEventoJobListener importacaoSuperSimplesEventoJobListener) {
 
-        final var validator = new DefaultJobParametersValidator();
+        final var requiredKeysValidator = new DefaultJobParametersValidator();
         // Both keys must be present at launch. idArquivoEvento is read by the listener, the
         // processor and the writer.
-        validator.setRequiredKeys(new String[] { "idArquivoEvento", "idArquivo" });
+        requiredKeysValidator.setRequiredKeys(ID_KEYS.toArray(new String[0]));
+
+        // Presence is checked first, so the check of the values can rely on both keys being there.
+        final var validator = new CompositeJobParametersValidator();
+        validator.setValidators(List.of(requiredKeysValidator,
+            ImportacaoSuperSimplesEventoBatchConfig::validateIds));
 
         // RunIdIncrementer lets the same parameters start a new job instance.
         return jobBuilderFactory.get(JobType.IMPORTACAO_ARQUIVO_SUPER_SIMPLES_EVENTO.getTipo())
@@ -82,4 +97,35 @@
             .listener((ItemWriteListener<? super SuperSimplesArquivoEventoCnpj>) defaultItemFailureListener)
             .build();
     }
+
+    /**
+     * Refuses a launch whose ids cannot identify a file. All faulty keys go into one message, so
+     * the caller can correct them together.
+     */
+    private static void validateIds(JobParameters parameters) throws JobParametersInvalidException {
+        final var invalidIds = new ArrayList<String>();
+        for (final var key : ID_KEYS) {
+            final var value = parameters.getParameters().get(key).getValue();
+            if (!isPositiveWholeNumber(value)) {
+                invalidIds.add(key + "=" + value);
+            }
+        }
+
+        if (!invalidIds.isEmpty()) {
+            throw new JobParametersInvalidException(
+                "The JobParameters must hold positive whole numbers for these keys: "
+                    + String.join(", ", invalidIds));
+        }
+    }
+
+    /**
+     * Judges the text form of the value, so an id may be launched as a number or as a string.
+     */
+    private static boolean isPositiveWholeNumber(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
